A solo match config carries the seed that chose its puzzles, but there is no way to set up another solo match from that seed: every build draws a new one. A player who wants to retry the same three rounds and bonus, perhaps at another difficulty, cannot. Let a solo setup optionally be given a seed, so that every build uses exactly that value. Setups without one must keep drawing a fresh seed each time and keep their present text form and hash. Setups with different seeds must not count as equal, and a given seed should appear in the text form.

The factory's build method draws its seed from Random.Default.nextLong() on every call and hands it to PuzzlePackLoader.pickRoundPuzzles together with the round count of 3. The comment beside it says the seed is also stored in the returned config. So the number that decides the puzzle selection leaves the factory, but nothing lets it come back in. The only state a factory holds is its difficulty, and the only constructor takes just that. A caller who kept the seed of a finished match has nowhere to put it.

What I want is a second way to construct the factory, with a difficulty and a seed. The existing one-argument constructor stays as it is for callers and means "draw a fresh seed per build", which is today's behaviour. The new constructor takes a primitive long, so nobody can pass a null by accident and end up with a random match when they meant a particular one. Internally I keep the value in a nullable Long field called fixedSeed, where null means that none was given.

I considered using a reserved number such as 0 or -1 to mean "no seed", which would avoid boxing. That does not work here: nextLong can return any long, so any reserved number is also a legitimate seed from an earlier match, and replaying that match would silently draw a different one. I also considered giving build a seed parameter, but build overrides a method of GameSetupFactory, and whatever code starts matches probably only knows that interface. Carrying the seed in the factory lets such code go on calling build with no arguments.

Inside build the only thing that changes is where the seed comes from. If fixedSeed is set, that value is used; otherwise Random.Default.nextLong() is called as before. The conditional mixes a Long and a long, so its type is long and the Long is unboxed, but only on the branch where it has already been found non-null, so the random case cannot fail on it. The seed then goes into pickRoundPuzzles exactly as it does now.

Take a factory for some difficulty and two calls to build. Today each call draws its own number, so the two configs almost certainly carry different seeds and probably different puzzles. If an earlier match had seed 42, there is no way to ask for it again. With the new constructor given 42, both calls pass 42 to pickRoundPuzzles and both configs carry 42. Given 0, both carry 0, because absence is marked by null and not by a number. A factory built with the difficulty alone still draws a new seed on each call.

Identity has to follow. At present equals compares only the difficulty reference, and hashCode is the difficulty's hash. If I left those alone, a factory for seed 42 and one for seed 43 at the same difficulty would be equal although they set up different matches, and anything keyed on the factory could confuse them. So equals also compares the two fixedSeed values with Objects.equals, which handles null on either side. Two factories without a seed and with the same difficulty remain equal, while one with a seed and one without are not.

For hashCode I want the plain case to keep returning exactly the difficulty's hash, so the seed is mixed in only when there is one. If the difficulty hashes to h, a factory without a seed still gives h, and one with seed 42 gives 31 * h + 42, since a Long of 42 hashes to 42. That agrees with equals. The text form works the same way: without a seed it reads Solo(difficulty=...) as it does today, and with 42 it ends in ", seed=42)", which makes it clear which match a setup stands for.

There are limits to what a seed promises. It fixes the puzzle selection only so far as pickRoundPuzzles is deterministic for a given seed and an unchanged puzzle pack; the seed parameter suggests it is, but that should be checked. It does not promise that the bots play the same way, since their levels and adaptive flag come from the difficulty. That is also why I leave the difficulty free: the same puzzles against stronger bots is a sensible thing to ask for. The comments at the top of the class, in build and above hashCode all describe the old rule, so they need to change with it.

Tests should build twice from one factory with seed 42 and check that both configs carry 42 and the same rounds and bonus, then repeat the seed check with 0 and a negative value. They should also pin that a factory without a seed keeps its hash and text form, that seeds 42 and 43 at one difficulty are unequal, and that two factories with seed 42 and the same difficulty are equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
- * Builds the setup for a solo match at a chosen difficulty. A random seed picks three round
- * puzzles and a bonus puzzle, and three players are created: one plain and two bots. The bot
- * levels and adaptive flag come from the difficulty. Factories compare equal when their
- * difficulties are the same reference.
+ * Builds the setup for a solo match at a chosen difficulty. A seed picks three round puzzles
+ * and a bonus puzzle, and three players are created: one plain and two bots. The seed is random
+ * unless the factory was given one, for example to replay the puzzles of an earlier match. The
+ * bot levels and adaptive flag come from the difficulty. Factories compare equal when their
+ * difficulties are the same reference and their given seeds, if any, are the same.
  */
 package unnamed;
 
@@ -11,20 +12,38 @@
 import kotlin.random.Random;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SoloGameFactory implements GameSetupFactory {
    public final Difficulty difficulty;
+   // Null means that no seed was given and each build draws its own. No number can stand for
+   // that, since every long is a valid seed.
+   public final Long fixedSeed;
 
+   /**
+    * Creates a factory that draws a new random seed for each build.
+    */
    public SoloGameFactory(Difficulty difficulty) {
       this.difficulty = difficulty;
+      this.fixedSeed = null;
+   }
+
+   /**
+    * Creates a factory that uses the given seed for every build. Passing the seed of an earlier
+    * match asks for that match's puzzles again, at the same or another difficulty.
+    */
+   public SoloGameFactory(Difficulty difficulty, long seed) {
+      this.difficulty = difficulty;
+      this.fixedSeed = seed;
    }
 
    @Override
    public final MatchConfig build() {
       Random source = Random.Default;
-      // A new seed is drawn on each call, so each build can give a different selection. The seed
-      // is also stored in the returned config.
-      long seed = Random.Default.nextLong();
+      // Without a given seed a new one is drawn on each call, so each build can give a different
+      // selection. The seed is also stored in the returned config, from where it can be passed
+      // back to the constructor.
+      long seed = this.fixedSeed != null ? this.fixedSeed : Random.Default.nextLong();
       PuzzlePackLoader loader = PuzzlePackLoader.INSTANCE;
       MatchPuzzles selection = PuzzlePackLoader.pickRoundPuzzles(3, seed);
       ArrayList rounds = selection.rounds;
@@ -56,15 +75,22 @@
 
    @Override
    public String toString() {
-      return "Solo(difficulty=" + this.difficulty + ")";
+      String seedPart = this.fixedSeed == null ? "" : ", seed=" + this.fixedSeed;
+      return "Solo(difficulty=" + this.difficulty + seedPart + ")";
    }
 
    /**
-    * Uses the difficulty's hash, consistent with equals comparing only difficulty.
+    * Uses the difficulty's hash, combined with the given seed if there is one, consistent with
+    * equals comparing both.
     */
    @Override
    public int hashCode() {
-      return this.difficulty.hashCode();
+      int result = this.difficulty.hashCode();
+      if (this.fixedSeed != null) {
+         result = 31 * result + this.fixedSeed.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -75,7 +101,7 @@
          return false;
       } else {
          SoloGameFactory factory = (SoloGameFactory)other;
-         return this.difficulty == factory.difficulty;
+         return this.difficulty == factory.difficulty && Objects.equals(this.fixedSeed, factory.fixedSeed);
       }
    }
 }
